An account store can end up writing or reading the wrong user's data when the account changes at the wrong moment. A long string saved for one user gets compressed on a background thread, and that thread looks up the signed-in user again. If the user switches first, the value lands in the new user's file. If the user signs out first, the value is silently dropped. A read can likewise return another user's compressed value. Every save and read of a key should use the file of the user who was signed in when the call was made, as short plain strings already do.

This class keeps one preferences file per account: the store name plus the current user id. The getPref method resolves that file on every call. Most public methods call it once, keep the result in a local pref, and do all their work on that object. For plain strings and numbers the editor is created from that pref right away on the calling thread. Even when the commit is moved to the background, it goes to the file of the user who was current when the call started.

Compressed strings break this. When setString decides to compress, it hands over only the name, the content and postSave, and drops the pref it already holds. The compressed-save method reposts itself to a background thread when called on the main thread without sync editing. There it calls remove(name, false), which runs getPref again, and then calls getPref a third time for the compressed write. Each of these lookups reads AccountHelper.getCurUserId afresh, and they run at some later point on another thread.

Take user "1" signed in and a setString call on the main thread with content large enough to compress. Before the background runnable runs, the account switches to user "2". Today the plain and _update removals hit mName+"2". The compressed copy is written into mName+"2" as well, and onSetDone fires as if all went well. User 1's file keeps whatever plain value it had before, so user 1 reads stale data and user 2 gets a key they never set. If the user signs out instead, the background getPref returns null. The method returns before save, so the value and the listener callback are both lost. A short string set in the same situation would still have gone into user 1's file.

Reads have a smaller version of the same gap. getString checks the plain key in its own pref. When that is empty, it calls getCompressedString(name), which runs getPref again. A switch between the two lookups means the _zip value comes from the other user's file. The comment there mentions the user being gone but not being replaced.

getPref has a related gap. It compares and reopens the file under the lock, but reads this.mPref after leaving the synchronized block. Suppose a thread resolving mName+"1" leaves the block, and a thread resolving mName+"2" reopens the field before the first thread reads it. The first thread then gets user 2's file under user 1's name. A reset in that window makes it get null, and its write is dropped. The fix is to read the field inside the lock, which makes the returned file always match the name just compared.

For the compressed path I thread the captured pref through. setString passes its pref to a private saveCompressedString overload that takes the file as its first argument. That overload reposts itself with the same pref when it needs the background. It does the removal and the compressed write on that object only. The removal logic moves out of remove(name, includeCompressed) into a private helper that takes the pref. The public remove then resolves the file once and delegates, so ApkDownloader and SettingsModel, which call remove(name), see no change. getString likewise passes its pref to a private getCompressedString overload.

The package-private getCompressedString(String) and saveCompressedString(String, String, Runnable) must stay, because other code in the package probably calls them; the comment points at VipDataStore. They become thin wrappers that resolve getPref once and call the new overloads. The old saveCompressedString with no user used to schedule a background task that then found no pref and returned. The wrapper now returns at once. Nothing is written in either case and no listener is called, so the outcome is the same. The getCompressedString comment no longer names getString's own getPref, since getString no longer goes through that wrapper. It now speaks of a caller's own lookup.

I prefer passing the file along over re-checking the user id in the background and aborting on a mismatch. The plain-string path already commits to the captured file whatever happens to the account afterwards. The aim is that both forms behave alike: the value belongs to the user who set it. Aborting would add a third behaviour, and the caller would still get no callback for a write it made legitimately. Holding the SharedPreferences object after a switch is safe, because the platform keeps that instance valid and committing to it writes only that user's file.

With the change, the first example writes everything into mName+"1". The plain and _update keys are cleared there, the _zip key is written there, and onSetDone fires once the commit returns. mName+"2" is untouched. If the user signs out in between, the compressed value still lands in mName+"1" and the listener fires, just as for a short string. The fallback that stores a string in plain form when it does not compress well enough also gets the captured pref, so that branch is covered too.

Some things stay as they are. The removal in the compressed path still passes false, so the _zip key is kept until it is overwritten. It still notifies onRemoved through PostRemoveOnUIThread, because the helper keeps the same three edits. Stores that are not tied to an account, such as the shortcut store, resolve to a single file, so passing pref through changes nothing for them. The mSyncEdit and main-thread checks are unchanged. Only the source of the file differs.

A test should turn off sync editing and call setString on the main thread with a compressible string while user "1" is current. It should then switch the current user to "2" before the background executor runs and drain it. mName+"1" should hold the _zip key and no plain key, mName+"2" should be empty, and the listener should get onSetDone once. A second case signs out instead of switching and expects the same file contents. A read test puts an empty plain value and a _zip value in user 1's file, switches users during getString, and expects user 1's decompressed text back.

@@ -70,8 +70,10 @@
                         mPrefName = name;
                         this.mPref = MiVipAppDelegate.getApp().getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
                     }
-                }
-                mPref = this.mPref;
+                    // Read under the lock so a concurrent switch to another user, or a reset,
+                    // cannot hand back a file other than the one named just above.
+                    mPref = this.mPref;
+                }
             } else {
                 mPref = null;
             }
@@ -86,13 +88,17 @@
     public void remove(String name, boolean includeCompressed) {
         SharedPreferences pref = getPref();
         if (pref != null) {
-            // Three separate edits: the plain key, which alone notifies the listener; the _update
-            // key; and, unless excluded, the compressed copy.
-            save(pref.edit().remove(name), new PostRemoveOnUIThread(name));
-            save(pref.edit().remove(name + UpdatePostFix), null);
-            if (includeCompressed) {
-                save(pref.edit().remove(name + ZIP_POST), null);
-            }
+            removeFrom(pref, name, includeCompressed);
+        }
+    }
+
+    private void removeFrom(SharedPreferences pref, String name, boolean includeCompressed) {
+        // Three separate edits: the plain key, which alone notifies the listener; the _update
+        // key; and, unless excluded, the compressed copy.
+        save(pref.edit().remove(name), new PostRemoveOnUIThread(name));
+        save(pref.edit().remove(name + UpdatePostFix), null);
+        if (includeCompressed) {
+            save(pref.edit().remove(name + ZIP_POST), null);
         }
     }
 
@@ -102,7 +108,8 @@
             String string = pref.getString(name, "");
             // An empty plain value means the string, if any, was stored compressed.
             if (string.length() <= 0) {
-                string = getCompressedString(name);
+                // Same file as the plain read, even if the account changes in between.
+                string = getCompressedString(pref, name);
             }
             return string;
         }
@@ -116,7 +123,7 @@
             // CompressUtils.shouldCompress picks the form; both paths clear the other form's key
             // so a stale copy cannot be read.
             if (CompressUtils.shouldCompress(content)) {
-                saveCompressedString(name, content, postSave);
+                saveCompressedString(pref, name, content, postSave);
             } else {
                 saveOriginString(pref, name, content, postSave);
             }
@@ -124,13 +131,28 @@
     }
 
     String getCompressedString(String name) {
-        SharedPreferences pref = getPref();
-        // The user may be gone since getString's own getPref(), as VipDataStore allows for.
+        // The user may be gone since a caller's own getPref(), as VipDataStore allows for.
+        return getCompressedString(getPref(), name);
+    }
+
+    private String getCompressedString(SharedPreferences pref, String name) {
         String compress = pref == null ? "" : pref.getString(name + ZIP_POST, "");
         return compress.length() > 0 ? CompressUtils.decompressData(compress) : "";
     }
 
     void saveCompressedString(final String name, final String content, final Runnable postSave) {
+        SharedPreferences pref = getPref();
+        if (pref != null) {
+            saveCompressedString(pref, name, content, postSave);
+        }
+    }
+
+    /**
+     * Writes into the file of the user who was signed in when the caller took pref, even if the
+     * account switches or signs out before the background part runs.
+     */
+    private void saveCompressedString(final SharedPreferences pref, final String name, final String content,
+            final Runnable postSave) {
         // Compression is moved off the main thread by calling this method again in the background.
         // The else branch therefore runs either with sync editing or off the main thread, where
         // save commits inline.
@@ -138,19 +160,15 @@
             RunnableHelper.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    saveCompressedString(name, content, postSave);
+                    saveCompressedString(pref, name, content, postSave);
                 }
             });
         } else {
             // Drops the plain and _update copies first, since a leftover plain value would be read
             // ahead of the compressed one. Passing false keeps the _zip key, which is overwritten
             // below.
-            remove(name, false);
-
-            SharedPreferences pref = getPref();
-            if (pref == null) {
-                return;
-            }
+            removeFrom(pref, name, false);
+
             String compressed = CompressUtils.compressData(content);
             // Falls back to the plain form when compression fails or does not shrink the text,
             // e.g. 1000 characters compressing to 1200.
